Log output does not say which logger wrote a line. getLogger(name) hands out one instance per name, but every line looks the same whichever instance printed it, so a shared console cannot be sorted out by component. Errors cannot carry a stack trace, since only trace calls print one and tracing is off by default. When several threads log, a trace message and its stack trace can be split by other output. Callers also cannot ask whether tracing is on before building an expensive message. A trace call with a null throwable should not itself throw while tracing.

Today every public logging method builds its own line the same way. It takes the current time from Calendar.getInstance().getTime(), adds a bracketed level tag, then the title and a colon, and, except in trace(title, t), a newline and the message. The two overloads that take a Throwable then call t.printStackTrace(out) as a separate step. The instance's name field is set by the named constructor and returned by getName, but it never appears in any output. A named logger and the unnamed one write lines that cannot be told apart.

That matters because the class exists to hand out per-name instances. One caller asks for "esm.ui" and switches its trace flag from a setting. The point of a name is to tell where output came from. If other parts of the program ask for their own names, which is likely, all of it ends up interleaved on standard output with nothing to separate it. A call such as info("Login", "ok") on the "esm.ui" logger prints the date text, then " [INFO] Login:", a newline and "ok". The same call on the unnamed logger prints exactly the same thing.

I want the name in the line, between the level tag and the title, in parentheses. The call above then prints the date text, " [INFO] (esm.ui) Login:", a newline and "ok". The unnamed logger from getLogger() has a null name. It skips the parenthesised part and keeps today's exact format, so output from code that uses the shared instance does not change at all. getLogger(name) already rejects null and empty names, so a named instance always has something to print.

Rather than repeat the name logic in five methods, I move line building into one private helper. It takes the level, the text after the tag, and an optional Throwable. Each public method then passes title + ":\n" + msg, or just title + ":" for the message-less trace overload. This keeps the two existing shapes exactly as they are. A null msg still prints as "null" through string concatenation, as it does now. The helper builds the header with a StringBuffer and then writes it. That fits the age and style of the rest of the class.

The second gap is interleaving. The comment on out says messages and stack traces appear in call order because they share one stream. That holds for a single thread, but println and printStackTrace are two separate calls. Another thread's println can land between a trace header and its stack trace. PrintStream synchronizes its own methods on itself, so if the helper holds the stream's monitor around both calls, the pair becomes atomic with respect to any other writer using that stream's methods. I copy out into a local first and lock that. The lock and the writes then always refer to the same object, even though the field is not final. I update the comment on out so that it describes the lock and no longer promises more than it delivers.

Third, error has no way to carry an exception. An error is exactly the case where a stack trace helps most. The only overloads that print one are trace overloads, and those are silent unless setTrace(true) was called. So I add error(title, msg, t). It always prints, like the existing error, and then prints the stack trace of t. The existing two-argument error and info keep their signatures and simply pass no Throwable.

Fourth, callers that build costly trace text, such as dumping a bean's state, pay for it even when tracing is off. That is because trace checks the flag only after the string is built. A read-only isTraceEnabled that returns the trace field lets them guard the work. The field itself stays package-private and setTrace stays as it is. The caller that sets the flag from its own setting keeps working unchanged.

The helper prints a stack trace only when the Throwable is non-null. This is needed for error and info, which pass null. It also changes one case for trace(title, msg, t) and trace(title, t) when tracing is on. Today a null t makes them print the header and then throw a NullPointerException out of printStackTrace, so a logging call can break the code that made it. After the change they print the header alone. I regard that as the right behaviour for a diagnostic facility rather than a contract anyone depends on. The comment on trace(title, t) says t must be non-null, and that becomes false, so I rewrite it to say a null t prints the title line alone. The new error overload documents the same rule.

The comment at the top of the file describes the line format. The comment above error spells out the parts of each line. Both now need to mention the logger name, and I update them so they describe the new format exactly. That includes the fact that the name appears only when the logger has one. The unused static fields and the fname and size fields stay untouched, since nothing in this task concerns them and other code may refer to them.

For trace output, the behaviour with tracing off is unchanged: every trace overload still returns without touching the stream. With tracing on, trace("Save", "done") on "esm.ui" goes from the date text, " [TRACE] Save:", newline, "done" to the date text, " [TRACE] (esm.ui) Save:", newline, "done". trace("Save", e) prints the date text, " [TRACE] (esm.ui) Save:" and then the stack trace, with the colon kept and no message line.

A test should replace out with a PrintStream over a byte array and check several things. The unnamed logger's lines contain " [INFO] Login:" with no parentheses. A named logger's lines contain " [INFO] (esm.ui) Login:". error with a Throwable prints the trace even when tracing is off. Trace calls print nothing when off. trace(title, null) with tracing on prints only the header and does not throw. isTraceEnabled follows setTrace. A concurrent test could have two threads write traced exceptions and check that each header is immediately followed by its own exception's first line.

@@ -1,8 +1,9 @@
 /*
- * Writes timestamped ERROR, INFO and TRACE lines to standard output. getLogger() hands out a
- * single unnamed instance, while getLogger(name) creates one instance per name on first request
- * and returns it afterwards. Error and info always print; trace output appears only after
- * setTrace(true) on that instance.
+ * Writes timestamped ERROR, INFO and TRACE lines to standard output, each tagged with the name
+ * of the logger that wrote it when that logger has one. getLogger() hands out a single unnamed
+ * instance, while getLogger(name) creates one instance per name on first request and returns it
+ * afterwards. Error and info always print; trace output appears only after setTrace(true) on
+ * that instance.
  */
 package com.sun.netstorage.mgmt.esm.ui.util;
 
@@ -26,8 +27,9 @@
     int size = 500;
     boolean trace = false;
     /**
-     * Messages and the stack traces from the trace overloads share this stream, so they appear in
-     * call order.
+     * Messages and the stack traces that go with them share this stream and are written while
+     * holding its lock, so a message and its stack trace stay together and appear in call order,
+     * even when several threads log at once.
      */
     PrintStream out = System.out;
 
@@ -75,43 +77,75 @@
     }
 
     /**
-     * Each line is the current time from Date.toString, the level tag, the title and a colon, then
-     * a newline and msg.
+     * Tells whether trace output is currently switched on, so callers can skip building costly
+     * trace messages that would be thrown away.
+     */
+    public boolean isTraceEnabled() {
+        return trace;
+    }
+
+    /**
+     * Each line is the current time from Date.toString, the level tag, the logger name in
+     * parentheses when the logger has one, the title and a colon, then a newline and msg.
      */
     public void error(String title, String msg) {
-        Date d = Calendar.getInstance().getTime();
-        out.println(d.toString() + " [ERROR] " + title + ":\n" + msg);
+        write("ERROR", title + ":\n" + msg, null);
+    }
+
+    /**
+     * Prints an error like error(title, msg) followed by the stack trace of t. The stack trace is
+     * printed whether or not tracing is on; a null t prints the message alone.
+     */
+    public void error(String title, String msg, Throwable t) {
+        write("ERROR", title + ":\n" + msg, t);
     }
 
     public void info(String title, String msg) {
-        Date d = Calendar.getInstance().getTime();
-        out.println(d.toString() + " [INFO] " + title + ":\n" + msg);
+        write("INFO", title + ":\n" + msg, null);
     }
 
     public void trace(String title, String msg) {
         if (trace) {
-            Date d = Calendar.getInstance().getTime();
-            out.println(d.toString() + " [TRACE] " + title + ":\n" + msg);
+            write("TRACE", title + ":\n" + msg, null);
         }
     }
 
     public void trace(String title, String msg, Throwable t) {
         if (trace) {
-            Date d = Calendar.getInstance().getTime();
-            out.println(d.toString() + " [TRACE] " + title + ":\n" + msg);
-            t.printStackTrace(out);
+            write("TRACE", title + ":\n" + msg, t);
         }
     }
 
     /**
-     * Prints the title line without a message, then the stack trace; t must be non-null while
-     * tracing is on.
+     * Prints the title line without a message, then the stack trace; a null t prints the title
+     * line alone.
      */
     public void trace(String title, Throwable t) {
         if (trace) {
-            Date d = Calendar.getInstance().getTime();
-            out.println(d.toString() + " [TRACE] " + title + ":");
-            t.printStackTrace(out);
+            write("TRACE", title + ":", t);
+        }
+    }
+
+    /**
+     * Writes one log entry: the timestamp, the level tag, the logger name when there is one, then
+     * text, followed by the stack trace of t when t is non-null. The stream's lock is held for the
+     * whole entry so output from other threads cannot fall between the line and its stack trace.
+     */
+    private void write(String level, String text, Throwable t) {
+        Date d = Calendar.getInstance().getTime();
+        StringBuffer sb = new StringBuffer(d.toString());
+        sb.append(" [").append(level).append("] ");
+        if (name != null) {
+            sb.append('(').append(name).append(") ");
+        }
+        sb.append(text);
+
+        PrintStream o = out;
+        synchronized (o) {
+            o.println(sb.toString());
+            if (t != null) {
+                t.printStackTrace(o);
+            }
         }
     }
 }
